The header of the startup screen tests says that agreeing to the consent dialog opens MainActivity exactly once. Only the failed-lookup case checks that. The agreeing case and the splash-ad case read the first started activity and stop, so a second, duplicate start would go unnoticed. The splash-ad case also only covers replies with status 200 (an empty body and an HTML body). A plain server error on the ad request is never exercised. Every agreeing path should prove a single start of MainActivity, and the splash-ad case should also cover a failing status.

The tests all build the screen through startAndAnswer. It builds StartUpActivity with setup(), clicks one button of the latest AlertDialog and idles the main looper. After that, each agreeing test reads the started activities from the shadow of the screen. The file's header comment states the contract plainly: agreeing opens MainActivity exactly once. Only failedLookupsOpenMainOnce enforces that. It reads one started activity, checks it is MainActivity, then reads again and asserts null.

agreeingCachesConfigAndOpensMainThroughSplashAd polls until peekNextStartedActivity is non-null and all ten keys are stored. It then reads one started activity and compares its class name. If the screen asked for the jump twice, say once from the splash-ad path and once from the config path, both starts would be queued. The first getNextStartedActivity would return MainActivity and the test would pass. emptyOrUnreadableSplashAdReplyOpensMain has the same gap in each of its rounds. So for two of the three paths, the "exactly once" promise in the header is untested.

I want one shared check that expresses "MainActivity was started, and nothing after it". The pair of assertions already exists inline in the failure test. I lift it into a private helper next to startAndAnswer, named assertOpensMainOnce, and use it in all three agreeing tests. That keeps the failure test's behaviour identical and gives the other two the second read they lack.

I considered keeping the inline pairs and copying them into the other tests. That would be three copies of the same four lines, and a later test could easily forget the null read again. Asserting a count of started activities is not an option either: the shadow API the file already uses hands intents out one at a time through getNextStartedActivity. Draining it twice is exactly the existing idiom, so the helper stays with that.

Here is an example. Suppose the screen queues MainActivity twice in the agreeing test. Today the first read returns the MainActivity intent and the assertEquals passes. With the helper, the first read still matches, but the second read returns the second MainActivity intent. assertNull then fails, which is the behaviour the header describes as forbidden. In the normal single-start case, the first read matches, the second returns null, and both assertions hold.

The agreeing test also asserts isFinishing after the start check, and that stays. The helper says nothing about finishing. The failure and splash-ad tests do not assert finishing today, and I do not want to claim behaviour those paths have never been checked for.

The second gap is the splash-ad reply. The loop serves an empty body and then an HTML page, both with status 200. It never covers the case where the ad endpoint answers with an error status. That is the most ordinary failure a real backend produces, and it is the one most likely to take a separate error branch in the client, not the parse-failure branch. I turn the loop into a small table: a status array beside the replies array, with a third round of status 500 and an empty body. server.answer already takes a status as its second argument, as the failure test shows with 500, so nothing new is needed from the base class. The test name changes to say it covers failed replies as well. Test method names are not referenced elsewhere.

The count logic still works with a third round. Each round builds a fresh screen that asks for the ad once, so after round i the served count is i + 1. For the new round, i is 2, and the test waits for a count of 3 on "api/ad/platform". The first two rounds keep their old values of 1 and 2. The comment above the loop says "Both bodies come with status 200" and that the count is 1 and then 2. That would be false with three rounds, so I rewrite it to describe the status and body pairs and the i + 1 rule.

Earlier rounds' screens stay alive while later rounds run. Each round reads from shadowOf on its own start, but that shadow reads the started-activity queue that the whole application shares, so a late jump from an earlier screen could leak into a later round's check. Calling the helper on each round's own screen also means a duplicate start in any single round is caught.

The comment in failedLookupsOpenMainOnce currently explains the one-then-null reading inline. Since the reading moves into the helper, I reword that comment so it points at the shared check and still explains why eight served lookups matter. I also extend the file header: the agreeing tests all check the single start, and the splash-ad reply cases include a server error. No new imports are needed, because assertEquals, assertNull and shadowOf are already imported. decliningExits keeps its own assertNull, since it expects no start at all.

What the tests now pin down is this. Every agreeing path, whether it succeeds, fails its lookups, or gets an empty, unreadable or failed splash-ad reply, ends with exactly one started activity, and that activity is MainActivity. Nothing in the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Tests the startup screen's consent dialog and what follows it. startAndAnswer builds the screen,
  * presses one button on the dialog shown during setup and idles the main looper. Agreeing fetches
  * config values into SPUtils, may ask for a splash ad, and opens MainActivity exactly once.
- * Declining finishes the screen without opening anything.
+ * Declining finishes the screen without opening anything. Every agreeing test checks that exactly
+ * one activity, MainActivity, was started, and the splash ad cases include a failed reply status.
  */
 package com.seltelio.pptcourse_master.ui;
 
@@ -37,6 +38,14 @@
         return start;
     }
 
+    // Reads the first started activity, checks that it is MainActivity, and checks that nothing
+    // else was started after it, so a repeated jump request shows up as a second start.
+    private void assertOpensMainOnce(StartUpActivity start) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingCachesConfigAndOpensMainThroughSplashAd() {
         // The seed's ad switch is "0", so the splash ad is asked for; the ad stand-in has none.
@@ -53,8 +62,7 @@
             return shadowOf(start).peekNextStartedActivity() != null
                     && Arrays.stream(keys).allMatch(SPUtils.getInstance()::contains);
         });
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainOnce(start);
         assertTrue(start.isFinishing());
         // The stored values are the ones the server's config replies hold.
         assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
@@ -69,25 +77,24 @@
         // No answers: the ad switch lookup and the seven config lookups each ask for the jump.
         server.answer("api/config/get", 500, "");
         StartUpActivity start = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        // Eight lookups are served. Reading one started activity and then null shows that the
-        // repeated jump requests led to a single start.
+        // Eight lookups are served. The single-start check shows that the repeated jump
+        // requests led to one start of MainActivity.
         waitForAnswers("api/config/get", 8);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertOpensMainOnce(start);
     }
 
     @Test
-    public void emptyOrUnreadableSplashAdReplyOpensMain() {
-        // Both bodies come with status 200. Each round builds a new screen, so the served
-        // ad-request count is 1 after the first round and 2 after the second.
-        String[] replies = {"", "<html>502 Bad Gateway</html>"};
+    public void emptyUnreadableOrFailedSplashAdReplyOpensMain() {
+        // Each round pairs a status with a body: an empty body and an unreadable body come with
+        // status 200, then a server error comes with status 500 and no body. Each round builds a
+        // new screen, so the served ad-request count is i + 1 after round i.
+        int[] statuses = {200, 200, 500};
+        String[] replies = {"", "<html>502 Bad Gateway</html>", ""};
         for (int i = 0; i < replies.length; i++) {
-            server.answer("api/ad/platform", 200, replies[i]);
+            server.answer("api/ad/platform", statuses[i], replies[i]);
             StartUpActivity start = startAndAnswer(DialogInterface.BUTTON_POSITIVE);
             waitForAnswers("api/ad/platform", i + 1);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainOnce(start);
         }
     }
 
